The bindings for the fragment creator and the fragment factory each spell out the same long walk through Koin to its root scope, followed by the same class conversion, empty arguments and cast. Only the requested type differs. The explanation of what happens when Koin has no definition sits on the first binding alone, although it holds for both.

Please state that lookup, and its explanation, in one place, so the two bindings cannot drift apart and each reads as the type it supplies. Both must keep their signatures and resolve exactly what they resolve today, and the comments should match.

Both provideFragmentCreator and provideFragmentFactory return the result of one long expression: getKoin(), then getScopeRegistry(), then getRootScope(), then get with a Kotlin class made from a Java class and two nulls. The only real information in each is the type, and it appears twice per expression, once as the cast and once as the class literal. A reader has to compare two very wide lines to learn that nothing else differs between them.

The comments have the same weakness. The note that the lookup uses no qualifier and no parameters, and that it throws when Koin has no definition, lives inside provideFragmentCreator. It is just as true of provideFragmentFactory, which says nothing. Someone reading only the second method could assume it behaves differently, and someone changing one lookup, say to pass a qualifier, has no hint that the other one follows the same rule.

So I want one private method, getFromRootScope, that takes a Class<T> and returns a T. It fetches the root scope, asks it for the Kotlin class of the given type with null for both remaining arguments, and casts the result. The two bindings then become a single short call each, passing FragmentCreator.class or FragmentFactory.class. The type is written once in each body, so the cast and the class literal can no longer disagree.

For the cast I prefer type.cast over an unchecked (T). An unchecked cast would need a suppressed warning and would check nothing inside the helper itself. With type.cast the check stays right at the lookup, as it does with the explicit casts today. A value of the wrong type still ends in a ClassCastException, though the wording of that exception would come from Class.cast instead of the language cast. That should not arise in practice, since Koin is asked for the very class we cast to.

I also considered a smaller step, sharing only the root scope and leaving each binding to call get by itself. That would shorten the lines but keep the repeated nulls, the repeated class conversion and the repeated cast, which is where the two could drift. Going the other way, a helper with qualifier and parameter arguments would serve nobody, because both bindings pass null for each. The narrow form matches what is needed. Inside it I name the scope in a local variable, which needs an import of Koin's Scope type but splits the long chain into two readable steps.

Taking one input through, provideFragmentCreator today calls get with the Kotlin class for FragmentCreator, null and null, and casts the answer to FragmentCreator. Afterwards it calls getFromRootScope(FragmentCreator.class), which calls get on the same root scope with the same three arguments and casts through FragmentCreator.class. The same object comes back. For provideFragmentFactory the same holds with FragmentFactory in every position. Nothing is stored between calls, so each request still performs its own lookup, and whatever instance policy the Koin definitions have is left to Koin.

Two edge cases matter. If Koin has no definition for the type, get throws, and since the helper catches nothing, the exception leaves the binding at the same moment as now, when it is requested. If the lookup ever gave back null, type.cast passes null through just as a plain cast does. That is worth keeping, because the factory classes wrap both results in Preconditions.checkNotNullFromProvides, and that check should remain the one that reports a null. Those factories call the two methods without arguments, and the public signatures stay as they are, so they need no change.

Some comments have to follow. The remark in getKoin speaks of the two lookups below, which stops being accurate once there is one, so it should name getFromRootScope. The header's sentence about the fragment creator and fragment factory coming from the Koin root scope remains true, but it is the natural place to say that they go through one shared lookup. The explanation about qualifier, parameters and a missing definition moves onto the helper, reworded to speak of any requested type instead of one class.

A test for this would start Koin with a known object for each of the two types and assert that each binding returns exactly that object, which guards against the two class arguments being swapped or copied wrongly. A second case would leave one definition out and assert that requesting that binding throws while the other still resolves. Together those pin down everything the shared lookup could get wrong, without a test needing to reach the private method directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bindings for the bottom navigation activity. The fragment manager and the date
  * preview mode come from the activity. Two bindings hand back concrete objects under their
- * interface types. The fragment creator and fragment factory are fetched from the Koin root scope.
+ * interface types. The fragment creator and fragment factory are fetched from the Koin root scope
+ * through one shared lookup, so they differ only in the type they ask for.
  * Each method is reached through a matching factory class, and those factories null-check every
  * object result except the date preview mode.
  */
@@ -22,6 +23,7 @@
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
+import org.koin.core.scope.Scope;
 import ms.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -29,7 +31,7 @@
 
     @Override
     public Koin getKoin() {
-        // Uses KoinComponent's default implementation, so the two lookups below resolve from the
+        // Uses KoinComponent's default implementation, so getFromRootScope below resolves from the
         // application-wide Koin container.
         return KoinComponent.DefaultImpls.getKoin(this);
     }
@@ -71,12 +73,25 @@
     }
 
     public final FragmentCreator provideFragmentCreator() {
-        // The lookup uses no qualifier and no parameters. If Koin has no definition for this
-        // class, the call throws when the binding is requested.
-        return (FragmentCreator) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FragmentCreator.class), null, null);
+        return getFromRootScope(FragmentCreator.class);
     }
 
     public final FragmentFactory provideFragmentFactory() {
-        return (FragmentFactory) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FragmentFactory.class), null, null);
+        return getFromRootScope(FragmentFactory.class);
+    }
+
+    /**
+     * Looks up the given type in the Koin root scope. Every binding that comes from Koin goes
+     * through here.
+     *
+     * The lookup uses no qualifier and no parameters. If Koin has no definition for the type, the
+     * call throws when the binding is requested.
+     *
+     * @param type the class to ask Koin for
+     * @return the object Koin resolves for that class
+     */
+    private <T> T getFromRootScope(Class<T> type) {
+        Scope rootScope = getKoin().getScopeRegistry().getRootScope();
+        return type.cast(rootScope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
